A saved recent search can only be replayed in the direction it was first made. Someone who searched one way and now wants the trip back has to start over and pick both stops and the date again. Callers have no clean way to get the opposite-direction search, and no reliable way to tell whether two saved searches are the same pair of stops in opposite directions. We want a past search to give its return-direction counterpart, on the same travel date and without changing the original or the stored record. We also want that check.

Today the model is a flat bag of strings persisted through SugarRecord. It holds eight route fields in From/To pairs (RouteCode, RouteId, RouteName, Id) and six date parts that are kept as loose strings. Every value goes in through a setter and comes out through a getter, and the class has no behaviour of its own beyond delegating getId and setId to SugarRecord. The field comment already says each From field pairs with the matching To field, but nothing in the class acts on that pairing.

That gap shows up as soon as a return trip is wanted. The adapter for recent searches reads getRouteIdFrom, getRouteIdTo, getRouteCodeFrom and getRouteCodeTo and puts them into an intent as Source, Destination, SourceCode and DestinationCode. To offer the way back, a caller would have to build a fresh record and call eight setters with the From and To values crossed over, plus six more for the date. Fourteen hand-written assignments where getting one pair the wrong way round silently produces a half-reversed search is exactly the kind of thing that belongs next to the fields it touches.

The second gap is related. Without a helper, a caller cannot easily tell that a search from A to B and one from B to A are the same two stops. It might want to group them in a list or avoid saving both directions as separate recent entries, and each caller would write its own comparison with its own idea of which fields count.

I want a method that returns a new, unsaved record for the opposite direction and a method that answers whether another record is the reverse of this one. I name the first reversed so it reads as producing a value, not mutating. It copies RouteCodeTo into RouteCodeFrom and the other way round, and does the same for RouteId, RouteName and Id. The date parts Day, DateWithDay, DateWithOutDay, DayOftheWeek, Month and Year are carried over exactly as they are, so the return search starts on the same travel date.

I considered swapping in place instead of returning a copy. The record is a SugarRecord, and it may already have a database id. A caller that swapped in place and then called save would overwrite the original past search with its reverse, and the recent list would lose the search the user actually made. Returning a new object avoids that. The new object is built with the implicit no-argument constructor, so its SugarRecord id is null until someone saves it, and saving it makes a separate row. The original is never touched.

The class has a private long id that shadows SugarRecord's, and getId and setId go through super. The new record never has setId called on it, so getId on it returns null. I assign the fields directly inside the class rather than going through the setters. The setters do nothing but assign, so the result is the same, and direct assignment keeps the fourteen lines visually paired. That makes a crossed pair easy to spot when reading.

I want the copy to be fully independent, not just a view with From and To swapped. Strings are immutable, so sharing the references between the original and the copy is safe. Setting RouteNameFrom on the copy later does not reach the original.

The date parts deserve a comment change. The existing comment already warns that nothing keeps them consistent with one another. I add that reversed copies them as they stand and does not check them either, because someone might assume the return search validates or recomputes the date. It does not, and the adapter calls Integer.parseInt on getDay, getMonth and getYear. If Year was never filled on the original, it will not be filled on the reverse either, and I do not want to hide that.

For isReverseOf I have to decide which fields count. Names are for display and could plausibly differ in spelling or language for the same stop, so I leave them out. Dates are also left out, because "is this the same pair of stops" is a question about the route, not the day. Route codes are what SearchTab sets on every search it saves, so I treat them as the essential key. Both codes must be set, and this record's From code must equal the other's To code and the reverse. A null code never matches anything, so two records with no codes are not called reverses of each other by accident.

Route ids are different. SearchTab sets the route codes on the record it builds, but it is probably not guaranteed to fill the route ids on every path. If I required ids to be non-null, records built that way would never match even with matching codes, which would make the method useless for exactly the records it is meant for. So ids are compared with a looser rule: two nulls count as equal, one null and one value do not, and two values must be equal. That needs two small private static helpers, one that demands a non-null match and one that accepts both-null. I write them by hand rather than reaching for a newer library method, so the class has no dependency beyond what it already imports. A null other simply returns false.

Some concrete values. Take a record with RouteCodeFrom "A1", RouteCodeTo "B2", RouteNameFrom "North", RouteNameTo "South", RouteIdFrom "10", RouteIdTo "20", Day "5", Month "3" and Year "2024". Today the only way to get the other direction is to write it all out by hand. With the new method, reversed returns a record with RouteCodeFrom "B2", RouteCodeTo "A1", names "South" and "North", ids "20" and "10", the same Day "5", Month "3" and Year "2024", and getId null. Calling isReverseOf on the original with that result gives true. Calling reversed on the result gives back values equal field for field to the original, though as a different object with no id.

Second case: the other record has codes "B2" and "A1" but ids "20" and "11". Then isReverseOf is false, because RouteIdFrom "10" does not match RouteIdTo "11". If both records have null ids and matching crossed codes, it is true. If the original has codes "A1" to "B2" and the other also has "A1" to "B2", it is false, since that is the same direction, not the reverse.

Nothing else in the class changes. The getters and setters keep their behaviour and the adapter and SearchTab calls compile as before. No fields are added, so Sugar's table shape and the serialized form stay the same. I extend the header comment so it mentions reversal, the From/To field comment so it says reversing swaps each pair, and the id comment so it notes a reversed copy also starts without an id.

A test should pin down the points where this could go wrong. All four pairs must be swapped, not just codes. The date parts must be copied unchanged, including null ones. The copy must have a null id while the original keeps its own. Changing the copy must leave the original untouched. Reversing twice must round-trip to equal values. For isReverseOf, the test should cover null other, null codes on both sides, same direction, crossed codes with both ids null, crossed codes with matching crossed ids, and crossed codes with one mismatched id.

@@ -3,6 +3,10 @@
  * route ids and ids, plus the date kept as separate text parts. Every value is a plain string set
  * through its setter, with no parsing or checks. The record gets its database row identity from
  * SugarRecord when it is saved.
+ *
+ * A past search can also give the search for the opposite direction on the same date, as a new
+ * record that is not saved, and can tell whether another search covers the same two stops the
+ * other way round.
  */
 package er.luster.gsrtc.Model;
 
@@ -14,17 +18,19 @@
 
     /**
      * The date parts are separate strings in whatever form the caller sets, and nothing keeps them
-     * consistent with one another.
+     * consistent with one another. A reversed search copies them as they stand and does not check
+     * them either.
      */
     String Day, DateWithDay ,  DateWithOutDay, DayOftheWeek, Month, Year;
     /**
      * Each From field pairs with the matching To field, together giving the origin and the
-     * destination of one search.
+     * destination of one search. Reversing a search swaps every From field with its To field.
      */
     private String RouteCodeFrom,RouteCodeTo,RouteIdFrom, RouteIdTo, RouteNameFrom, RouteNameTo, IdFrom, IdTo;
     /**
      * Shadows SugarRecord's id and is only filled when rows are loaded; getId and setId use
-     * SugarRecord's id, which save sets, so it is null until then.
+     * SugarRecord's id, which save sets, so it is null until then. A reversed copy also starts
+     * without one.
      */
     private long id;
 
@@ -89,6 +95,32 @@
         return Year;
     }
 
+    /**
+     * Returns a new, unsaved search for the opposite direction: every From field takes the value
+     * of the matching To field and every To field the value of the matching From field. The date
+     * parts are carried over unchanged, so the return search starts on the same travel date.
+     * The new record has no SugarRecord id until it is saved, so saving it adds a separate row,
+     * and this record is left as it is.
+     */
+    public RecentSearchModel reversed() {
+        RecentSearchModel reverse = new RecentSearchModel();
+        reverse.RouteCodeFrom = RouteCodeTo;
+        reverse.RouteCodeTo = RouteCodeFrom;
+        reverse.RouteIdFrom = RouteIdTo;
+        reverse.RouteIdTo = RouteIdFrom;
+        reverse.RouteNameFrom = RouteNameTo;
+        reverse.RouteNameTo = RouteNameFrom;
+        reverse.IdFrom = IdTo;
+        reverse.IdTo = IdFrom;
+        reverse.Day = Day;
+        reverse.DateWithDay = DateWithDay;
+        reverse.DateWithOutDay = DateWithOutDay;
+        reverse.DayOftheWeek = DayOftheWeek;
+        reverse.Month = Month;
+        reverse.Year = Year;
+        return reverse;
+    }
+
     public void setDateWithDay(String dateWithDay) {
         DateWithDay = dateWithDay;
     }
@@ -151,4 +183,30 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Tells whether other covers the same two stops in the opposite direction. Route codes must be
+     * set and match crosswise. Route ids must match crosswise too, where an id left unset on both
+     * sides counts as matching. Names and date parts are not compared.
+     */
+    public boolean isReverseOf(RecentSearchModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameSetValue(RouteCodeFrom, other.RouteCodeTo)
+                && sameSetValue(RouteCodeTo, other.RouteCodeFrom)
+                && sameOrBothUnset(RouteIdFrom, other.RouteIdTo)
+                && sameOrBothUnset(RouteIdTo, other.RouteIdFrom);
+    }
+
+    private static boolean sameSetValue(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    private static boolean sameOrBothUnset(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
